Clicking a row in the sort popup always highlights it, but the chosen sort is only remembered while a listener is attached. Without a listener, or after it is cleared, the highlighted row and the value returned by getSelectedSort disagree. The selection should be kept whether or not anyone is listening, and listeners should still be told about each click as they are today.

The wrapper has two pieces of state that are meant to describe one thing: `activeView`, the row shown as activated, and `selectedSort`, the value handed out by `getSelectedSort`. In `onClick` they are updated under different conditions. `setActiveView(v)` always runs. The assignment `selectedSort = (SortType) v.getTag()` sits inside the `if (listener != null)` block. When no listener is set, a click moves the highlight but leaves `selectedSort` where it was. The file's header comment even describes this: the sort type is stored only "when a listener is set".

Take a popup built with two sort types, PRICE and SALES, and no listener. At build time PRICE is selected and its row is active. Clicking the SALES row makes SALES the active row, yet `getSelectedSort()` still returns PRICE. With the fix, the same click gives an active SALES row and `getSelectedSort()` returns SALES. When a listener is attached, the outcome does not change. `selectedSort` becomes SALES before `onSortSelected(SALES)` is called, which matters because the filter fragment probably reads `getSelectedSort()` again while it handles the change. That fragment sets its listener right after construction, so it is unaffected. The split only shows for a wrapper without a listener, or one whose listener is later set to null.

The smallest fix would be to move the assignment out of the `if` in `onClick`. I would rather store the value in `setActiveView`, the one place that changes which row is active, so the two pieces of state cannot drift apart again through some other path. Every row carries its `SortType` as its tag. In `createItemView`, `setTag(sort)` runs before the `equals` check that may call `setActiveView`. Reading the tag there therefore gives the build-time row's sort, which equals the first entry that the constructor already assigned. The constructor comment saying `selectedSort` is set before the loop so `createItemView` can activate the matching row stays true, because that early assignment is still what decides which row matches. `onClick` then only needs to call `setActiveView(v)` and, if a listener exists, report the now-current `selectedSort`.

Edge cases: clicking the row that is already active deactivates and reactivates the same view. It stores the same sort again and, with a listener, reports it again, just as it does today. If several entries equal the first one, each call to `setActiveView` during building stores a tag equal to the first entry, so `selectedSort` stays equal to it. The only other change is the header comment. It has to say that a click always stores the sort type and that reporting is what depends on the listener.

A test should build the wrapper with two sort types and no listener, click the second row, and assert both that it is activated and that `getSelectedSort()` returns its sort type. A second case should attach a listener and check that it receives the clicked sort type and that `getSelectedSort()` already equals that value inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the given sort types as SimpleItemView rows, each tagged with its SortType,
  * with exactly one row activated. The first type is selected at build time, and a click activates
- * that row and, when a listener is set, stores and reports its sort type.
+ * that row and stores its sort type, reporting it when a listener is set. The stored sort type
+ * always belongs to the activated row, with or without a listener.
  */
 package me.ele.youcai.restaurant.business.search;
 
@@ -56,9 +57,9 @@
 
     @Override
     public void onClick(View v) {
+        // The selection is stored even without a listener; only the report depends on it.
         setActiveView(v);
         if (listener != null) {
-            selectedSort = (SortType) v.getTag();
             listener.onSortSelected(selectedSort);
         }
     }
@@ -70,6 +71,8 @@
         }
         activeView = view;
         activeView.setActivated(true);
+        // Keeps selectedSort in step with the active row; every row is tagged with its SortType.
+        selectedSort = (SortType) view.getTag();
     }
 
     public OnSortSelectedListener listener;
